Uploading outage photos only works from files on disk. Both upload calls take every part, including the report JSON, as a file. A screen that holds a camera bitmap or builds the report in memory must first write temporary files, clean them up afterwards, and handle the storage errors this can cause. We want the same outage photo upload to accept photos and report data that are already in memory. The endpoint, the part names and the one- and two-photo shapes stay as they are. Existing file-based calls must keep working unchanged.

The interface has two `uploadPhotos` methods, both `@Multipart` POSTs to `/outage/uploadOutageImage.json`. One sends parts named `photo1`, `photo2` and `json`. The other sends only `photo1` and `json`. Every part is typed as `TypedFile`, so the only thing a caller can pass is a `java.io.File` with a mime type. Even `requestJson`, the report body, is a file. Anyone who serialises the report in memory has to write it to disk before uploading it. The same is true for a photo that exists only as a compressed bitmap.

The cause is narrow. Retrofit 1 does not need `TypedFile` for a multipart part. It accepts any `TypedOutput`, which `TypedFile` implements, and writes it straight into the multipart body. `TypedByteArray` implements the same interface. So does anything a caller writes itself. The restriction comes only from the declared parameter type, not from the library or the endpoint.

I see two ways to lift it. One is to widen the existing two methods from `TypedFile` to `TypedOutput`. That would compile for current callers, because a `TypedFile` is a `TypedOutput`. But it changes the binary signature of public methods that other code is built against, and it hides from readers that the file-based form was the original contract. The other way is to add two overloads with the same name, path and part names, typed as `TypedOutput`. I prefer the overloads. The file-based methods stay exactly as they are. The in-memory form sits next to them with the same one-photo and two-photo shapes, and the wire format does not change, because the part names and path are identical.

Overload resolution needs a careful look. If a caller passes three `TypedFile` values and a callback, both the `TypedFile` and `TypedOutput` methods apply. Java picks the most specific one, which is the existing `TypedFile` form, so current call sites bind where they do today. A literal `null` for `photo2` alongside files also goes to the `TypedFile` form, for the same reason, and there is no ambiguity. A mixed call, such as a `TypedFile` photo with a `TypedByteArray` JSON part, only fits the `TypedOutput` overload and resolves there. Retrofit 1 already builds a proxy for an interface that overloads `uploadPhotos`, since the one- and two-photo forms exist. It handles methods per `java.lang.reflect.Method`, so two more overloads are nothing new to it.

Here is a concrete case. Today a caller with a JPEG already compressed into a byte array must create a temp file, write the bytes, and pass `new TypedFile("image/jpeg", file)` as `photo1`. Then it must pass the report through a second temp file as `json`. With the new overloads, the caller passes `new TypedByteArray("image/jpeg", bytes)` and `new TypedByteArray("application/json", jsonBytes)` to `uploadPhotos(photo1, json, callback)`. The request goes to the same path with parts named `photo1` and `json`. A call of `uploadPhotos(fileA, fileB, jsonFile, callback)` with three `TypedFile` values still reaches the original two-photo method, unchanged.

One difference on the wire is worth noting. `TypedFile` reports the file's name as its part filename. A plain `TypedByteArray` reports none, so the `Content-Disposition` of that part probably has no filename attribute. If the server reads the filename for photo parts, a caller can subclass `TypedByteArray` and return a name from `fileName()`. I will say in the doc comment that the caller controls each part's mime type. I will not invent any guarantee about filenames. The choice of mime type was already the caller's with `TypedFile`, so nothing new is imposed.

Other things have to follow. The new signatures need an import for `retrofit.mime.TypedOutput` next to the existing `TypedFile` import. The file's opening comment says one endpoint "sends multipart file parts". That stops being accurate once parts can come from memory, so it needs rewording to cover both sources without changing its other claims. The existing upload methods carry only a line comment, or no comment in the one-photo case. I want short doc comments on them that state their part names and point to the in-memory form, so readers can tell the four overloads apart.

I do not add a variant with no photo, or a third photo part. Either would be a request shape the endpoint may not expect, and the task only asks for where the data comes from. I also leave the other endpoints alone. None of them takes file parts, and their `@Body` objects already go through the converter in memory.

A test should pin down three things. Calling the interface with three `TypedFile` arguments binds to the `TypedFile` method, which a reflection check on the resolved overload or a mock adapter capturing the method can confirm. A call through a mock client with `TypedByteArray` parts produces a multipart request to `/outage/uploadOutageImage.json` whose part names are exactly `photo1`, `photo2` and `json` for the two-photo form, and `photo1` and `json` for the one-photo form. The bytes of each part must match what was supplied.

The callback type stays `UploadOutagePhotosCallback` on the new overloads. Success and failure handling, and response conversion, are therefore exactly what current upload screens already use. A caller can move from files to memory by changing only the arguments it builds.

@@ -5,8 +5,9 @@
  * method sends one HTTP request to the path in its annotation, relative to the adapter's base URL.
  * Each method returns void and takes a callback as its last parameter, so calls run asynchronously
  * and the result or error arrives through that callback. Most endpoints POST a request object that
- * the adapter's converter turns into the body; one sends multipart file parts and one sends a
- * DELETE with a query parameter. The interface holds no state.
+ * the adapter's converter turns into the body; one sends multipart parts, taken from files or
+ * from data held in memory, and one sends a DELETE with a query parameter. The interface holds
+ * no state.
  */
 package com.caltavik.stitchclientandroid.service;
 
@@ -72,6 +73,7 @@
 import retrofit.http.Part;
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedOutput;
 
 /**
  * Used only through RestAdapter.create(CommonService.class); the base URL and converter given to
@@ -195,7 +197,11 @@
 	@POST("/outage/submitOutageReport.json")
 	public void submitOutageReport(@Body Request submitOutageReportRequest, SubmitOutageReportCallback submitOutageReportCallback);
 
-	// Outage Photo Upload
+	/**
+	 * Uploads two outage photos with the report JSON as multipart parts named photo1, photo2 and
+	 * json. Every part here must be a file on disk; the TypedOutput overloads below accept data
+	 * built in memory.
+	 */
 	@Multipart
 	@POST("/outage/uploadOutageImage.json")
 	public void uploadPhotos(
@@ -204,6 +210,9 @@
 			@Part("json") TypedFile requestJson,
 			UploadOutagePhotosCallback callback);
 
+	/**
+	 * Single-photo form of the file upload above, sent to the same path without a photo2 part.
+	 */
 	@Multipart
 	@POST("/outage/uploadOutageImage.json")
 	public void uploadPhotos(
@@ -212,6 +221,30 @@
 			UploadOutagePhotosCallback callback);
 
 	/**
+	 * Same two-photo upload as the file-based form, but each part may be any TypedOutput, such as
+	 * a TypedByteArray holding a JPEG compressed from a camera bitmap or the report JSON built as
+	 * bytes, so nothing has to be written to a temporary file first. The caller picks each part's
+	 * mime type. A call whose arguments are all TypedFile still resolves to the file-based form.
+	 */
+	@Multipart
+	@POST("/outage/uploadOutageImage.json")
+	public void uploadPhotos(
+			@Part("photo1") TypedOutput photo1,
+			@Part("photo2") TypedOutput photo2,
+			@Part("json") TypedOutput requestJson,
+			UploadOutagePhotosCallback callback);
+
+	/**
+	 * Single-photo form of the in-memory upload, sent to the same path without a photo2 part.
+	 */
+	@Multipart
+	@POST("/outage/uploadOutageImage.json")
+	public void uploadPhotos(
+			@Part("photo1") TypedOutput photo1,
+			@Part("json") TypedOutput requestJson,
+			UploadOutagePhotosCallback callback);
+
+	/**
 	 * Submits a payment; network errors and non-2xx responses both go to the callback's failure
 	 * branch.
 	 */
